The pro-version screen keeps working when nobody is looking at it. The warning icon goes on blinking while the app is in the background, and a Dropbox initialisation already under way carries on after the screen is destroyed. Coming back from sign-in can also start a second initialisation alongside an unfinished one, so a stale run may have the last word on what is shown. The icon should blink only while the screen is started, initialisation should end with the screen, and a newer initialisation should replace an unfinished one, never run beside it.

The screen has two kinds of background work, and neither follows the life of the screen properly. One is the blinking warning icon, driven by a `java.util.Timer` held in `blinkTimer`. The other is the Dropbox initialisation, launched once from `onCreate` and again from `onResume` when a token has been saved. Each launch builds a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps, so nothing can stop it later.

The blinking is the easier one to see. The timer is scheduled in `onCreate` with a first run at 0 and a period of 750 ms, and the only thing that ends it is `blinkTimer.cancel()` in `onDestroy`. An activity that is merely stopped is not destroyed, so the timer thread keeps waking up, and each wake-up launches a main-thread coroutine to change the visibility of a view that is not on display.

Suppose the icon starts as `View.VISIBLE` and the user presses Home one second in. Today the runs at 0 and 750 ms make it invisible and then visible again, and the ticking then goes on. A minute in the background is 60000 / 750, so about 80 more toggles for nobody. With the blinking bound to `onStart` and `onStop`, the first two toggles are the same, the pending wait is cancelled when the screen stops, and the count for that minute is zero. On return the icon toggles at once and every 750 ms from there.

The fixed-rate schedule has a second awkward side. `scheduleAtFixedRate` makes up for delayed runs by executing them in quick succession, so if the process is held back for a while, the icon can flicker rapidly on return. A loop that toggles and then calls `delay` has no backlog to work off. It can drift by a tiny amount per cycle, which does not matter for a blink.

I could keep the `Timer` and create a new one in every `onStart`, since a cancelled timer cannot be scheduled again. That still means a thread whose only task is to hop onto the main thread, which is exactly what the comment inside `run` has to explain. The file already uses coroutines, so a loop on the main dispatcher does the same job with no extra thread, and the explanation goes away with it.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain sight, for example next to another app in split screen, and an icon that freezes there would look broken. `onStart` always follows `onCreate`, so `binding` is set before the first toggle reads it. The comment on `binding` names the timer as a reader, so it has to speak of the blinking instead.

For the initialisation, the first problem is lifetime. `DropboxInitCoroutine` is handed the activity, so a run that is still waiting on something when the screen is destroyed keeps that activity reachable and may go on to touch its views. One scope owned by the activity and cancelled in `onDestroy` fixes that. I give it a `SupervisorJob`, so that a failing child does not take the blinking or a later initialisation down with it. An uncaught exception in either still reaches the usual handler, as it does with the separate scopes today.

The second problem is overlap. Take a screen that was destroyed while the sign-in page was in front. The new instance goes through `onCreate`, which queues an initialisation, and then `onResume`, which finds a token, saves it and queues another. Today both run, and where they suspend, their steps can interleave. With replacement, the first is normally cancelled before its body has started, and one run does the work with the saved token in place.

The more troublesome order is an initialisation that began before the token was stored and finishes after the second one. It would have read the old preferences and could leave the screen looking logged out just after the user has logged in. I infer that from the class opening the "DropBox" preferences. It is reason enough to let the newest run win, since it is the one that knows the current token.

Cancelling alone is not quite enough, because a cancelled coroutine may still be unwinding when its successor starts. Joining the previous job inside the new one covers two runs but not three: if the middle run is cancelled while it waits for the first, the third only waits for the middle one and could start too early. A `Mutex` held for the length of each run covers any number of them. The cancel comes before the launch, so a queued run that has not started never does any work.

The cost is that a new run waits until the old one has let go of the lock. If the old one sits in a blocking network call, cancellation only takes effect when that call returns, so the refresh after sign-in can come later than it would today. I accept that, because the alternative is two runs writing to the same views. It still has to be checked that `DropboxInitCoroutine` does its work inside its own suspend call and does not swallow cancellation in a broad catch. If it launches work elsewhere, this screen cannot hold that work back.

The dispatcher stays `Dispatchers.Main` and not its immediate variant. With the immediate one, the initialisation launched in `onCreate` would begin right there, before the click listeners are attached, whereas now it is queued. Keeping the same dispatcher leaves that order alone. Uploads and local backups have coroutine classes of their own, probably launched by the click listeners, and I leave them out: ending an upload because the screen goes away is a different decision from ending a refresh of that screen.

Outside code depends on little of this. The click listeners read `GetProVersion.INITIAL_STATE` from Java, so that constant stays public in the companion object, and the blink period sits next to it as a private one. `binding` and `accessTokenKey` keep their names and visibility. Everything new is private, apart from the `onStart` and `onStop` overrides. The comment at the top of the file describes a timer that runs until `onDestroy`, so it needs to state the new behaviour.

A test should pin down the lifecycle rules. With a controlled main dispatcher, move the activity to started, advance 750 ms and expect two toggles. Stop it, advance a minute and expect none. Start it again and expect one immediately. For the initialisation, a stand-in that suspends would show that destroying the activity cancels it, that a second start cancels the first, and that the second body does not begin until the first has finished unwinding. Three starts in a row are worth a case of their own, since that is where a plain join would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the pro-version screen with Dropbox login, backup and upload actions, each button handled
- * by its own listener object. onCreate inflates the view binding, starts Dropbox initialisation,
- * wires the listeners and starts a timer that blinks the warning icon until onDestroy cancels it.
+ * by its own listener object. onCreate inflates the view binding, starts Dropbox initialisation
+ * and wires the listeners. The warning icon blinks from onStart until onStop.
  * Back presses and the toolbar up button both refuse to leave while the progress layout is
  * visible. Each onResume checks for a Dropbox auth token, saves it to private preferences and runs
- * the Dropbox initialisation again.
+ * the Dropbox initialisation again, in place of a run that has not finished. onDestroy cancels
+ * whatever this screen still has running in its own scope.
  */
 package app.dralanor.minotix
 
@@ -24,10 +25,15 @@
 import databinding.GetProVersionBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import n2.DropBoxContext
-import java.util.Timer
-import java.util.TimerTask
 import dropbox.DropboxAuthHelper
 import app.minotix.ui.DBManager
 
@@ -36,14 +42,21 @@
     val dbManager = DBManager(this)
     val dropBoxContext = DropBoxContext(this)
     /**
-     * Set in onCreate before the timer, the back callback or the menu handler can read it.
+     * Set in onCreate before the blinking, the back callback or the menu handler can read it.
      */
     lateinit var binding : GetProVersionBinding
     var accessTokenKey = "accessToken"
-    private val blinkTimer = Timer()
+
+    // Owns the coroutines started by this screen; onDestroy cancels it.
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var warningBlinkJob: Job? = null
+    private var dropboxInitJob: Job? = null
+    // Held for the length of each initialisation, so that two never overlap.
+    private val dropboxInitLock = Mutex()
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val WARNING_BLINK_PERIOD_MS = 750L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,25 +66,13 @@
 
         setContentView(binding.root)
 
-        CoroutineScope(Dispatchers.Main).launch { DropboxInitCoroutine(this@GetProVersion)() }
+        runDropboxInit()
 
         binding.buttonNextToPro.setOnClickListener(AdviceOrProClickListener(this, 1))
         binding.buttonGetProGoToStore.setOnClickListener(MultiActionClickListener(1, this))
         binding.tvBackup.setOnClickListener(AdviceOrProCoroutineClickListener(this, 1))
         binding.tvLogInDropBox.setOnClickListener(TimerOrProClickListener(this, 1))
         binding.tvUploadDropBox.setOnClickListener(TimerOrUploadClickListener(this, 1))
-
-        // Blink the warning icon
-        blinkTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's own thread, so the visibility change is
-                // moved to the main thread, where views may be touched.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.imageViewWarning.visibility =
-                        if (binding.imageViewWarning.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                }
-            }
-        }, 0, 750)
 
         setSupportActionBar(binding.getProToolbar)
 
@@ -89,6 +90,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWarningBlink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the icon now; the next onStart takes the blinking up again.
+        warningBlinkJob?.cancel()
+        warningBlinkJob = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             if (binding.progressLayout.visibility == View.VISIBLE) {
@@ -101,8 +114,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The blinking stops with the screen.
-        blinkTimer.cancel()
+        // An initialisation still under way ends with the screen.
+        screenScope.cancel()
     }
 
     override fun onResume() {
@@ -120,8 +133,34 @@
 
             Toast.makeText(this, getString(R.string.dropbox_logged_in), Toast.LENGTH_SHORT).show()
 
-            // Initialisation runs again after a new token is saved, just as it did in onCreate.
-            CoroutineScope(Dispatchers.Main).launch { DropboxInitCoroutine(this@GetProVersion)() }
+            // Initialisation runs again after a new token is saved, replacing an unfinished run
+            // that may have started without it.
+            runDropboxInit()
+        }
+    }
+
+    /**
+     * Toggles the warning icon at once and then once per period until the job is cancelled.
+     */
+    private fun startWarningBlink() {
+        warningBlinkJob?.cancel()
+        warningBlinkJob = screenScope.launch {
+            while (isActive) {
+                binding.imageViewWarning.visibility =
+                    if (binding.imageViewWarning.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                delay(WARNING_BLINK_PERIOD_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts a Dropbox initialisation in place of any earlier one. The earlier run is cancelled,
+     * and the lock makes the new one wait until it has finished unwinding.
+     */
+    private fun runDropboxInit() {
+        dropboxInitJob?.cancel()
+        dropboxInitJob = screenScope.launch {
+            dropboxInitLock.withLock { DropboxInitCoroutine(this@GetProVersion)() }
         }
     }
 }
